Reading the parsed catalog backup configuration into NBSyncData is one long run of assignments, with seven values for medium S1 followed by the same seven for S2. The names differ by a single digit, so a missed or crossed value is easy to overlook. Make this step short, and keep each medium's copying beside that medium's accessors. Callers must see no difference in behaviour.

Once the listing is parsed, the present code takes the values from the parsed object, here called read, and assigns them to this object one field at a time. After the media server, last ID and include paths come fourteen more assignments: ID, original ID, media type, original media type, density, time stamp and time allocated for S1, then the same seven for S2. The two runs differ only in a digit, and they sit far from the getters and setters of the fields they fill. Someone who adds a value to one medium has to remember a place in the middle of a general method, and a line that assigns an S1 value to an S2 field would look almost right.

I want the general step to say only that the S1 values and then the S2 values are taken over. Each medium gets a private method that takes the parsed object and makes its seven assignments, placed directly before that medium's ID getter. The copying for S1 then opens the S1 accessors and the copying for S2 opens the S2 accessors, so the list to extend is next to the code that prompts the extension. This does not reduce the number of assignments; it gives each group a name and a sensible home.

The fuller alternative is a small holder object per medium, which would let one assignment replace seven. I decide against it here, because every S1 and S2 accessor works on its own plain field, as the ID getters do, and all of them would have to be rewritten for a gain in one method. A single helper shared by both media is not possible while the values are separate strings and ints, since Java cannot hand it the fields to assign. Splitting by medium is the step that fits the fields as they are.

Take a parsed object with S1 ID "A00001" and S1 density 6, and S2 ID "/backup/cat" and S2 density 0. Under the present lines this object ends up with exactly those four values, each in the field of the same name. Under the new lines the first call sets "A00001" and 6, the second sets "/backup/cat" and 0, and the result is identical. The order is unchanged too: S1 follows the include paths and S2 follows S1. An empty ID or a zero is copied like any other value, as neither version tests anything.

No public name or signature changes, so the catalog wizard, which reads the IDs, media types and densities through the getters, needs no adjustment. Both new methods are private, as nothing outside should fill half a configuration. A test should give every value of the two media a distinct content, process a kept answer, and compare the IDs, media types and densities through the getters; distinct contents are what would expose a crossed assignment. The original and time values probably need another way of being checked.

@@ -128,6 +128,68 @@
         originalMediaServer_ = read.originalMediaServer_;
         lastID_ = read.lastID_;
         includePaths_ = read.includePaths_;
+        copyS1(read);
+        copyS2(read);
+    }
+
+    public boolean isSyncDataRetrieved() {
+        return syncDataRetrieved_;
+    }
+
+    public void setSyncDataRetrieved(boolean retrieved) {
+        syncDataRetrieved_ = retrieved;
+    }
+
+    public int getBackupWhen() {
+        return backupWhen_;
+    }
+
+    public void setBackupWhen(int backupWhen) {
+        backupWhen_ = backupWhen;
+    }
+
+    public int getJobPriority() {
+        return jobPriority_;
+    }
+
+    public void setJobPriority(int jobPriority) {
+        jobPriority_ = jobPriority;
+    }
+
+    public String getMediaServer() {
+        return mediaServer_;
+    }
+
+    public void setMediaServer(String mediaServer) {
+        mediaServer_ = mediaServer;
+    }
+
+    public void setOriginalMediaServer(String mediaServer) {
+        originalMediaServer_ = mediaServer;
+    }
+
+    public String getLastID() {
+        return lastID_;
+    }
+
+    public void setLastID(String lastID) {
+        lastID_ = lastID;
+    }
+
+    /**
+     * This returns the stored array itself, so a caller that changes its elements changes this
+     * object's paths.
+     */
+    public String[] getIncludePaths() {
+        return includePaths_;
+    }
+
+    public void setIncludePaths(String[] includePaths) {
+        includePaths_ = includePaths;
+    }
+
+    /** Takes over every S1 value of the parsed data. */
+    private void copyS1(NBSyncData read) {
         s1ID_ = read.s1ID_;
         s1OriginalID_ = read.s1OriginalID_;
         s1MediaType_ = read.s1MediaType_;
@@ -135,6 +197,50 @@
         s1Density_ = read.s1Density_;
         s1TimeStamp_ = read.s1TimeStamp_;
         s1TimeAllocated_ = read.s1TimeAllocated_;
+    }
+
+    public String getS1ID() {
+        return s1ID_;
+    }
+
+    public void setS1ID(String id) {
+        s1ID_ = id;
+    }
+
+    public void setS1OriginalID(String id) {
+        s1OriginalID_ = id;
+    }
+
+    public int getS1MediaType() {
+        return s1MediaType_;
+    }
+
+    public void setS1MediaType(int mediaType) {
+        s1MediaType_ = mediaType;
+    }
+
+    public void setS1OriginalMediaType(int mediaType) {
+        s1OriginalMediaType_ = mediaType;
+    }
+
+    public int getS1Density() {
+        return s1Density_;
+    }
+
+    public void setS1Density(int density) {
+        s1Density_ = density;
+    }
+
+    public void setS1TimeStamp(int timeStamp) {
+        s1TimeStamp_ = timeStamp;
+    }
+
+    public void setS1TimeAllocated(int timeAllocated) {
+        s1TimeAllocated_ = timeAllocated;
+    }
+
+    /** Takes over every S2 value of the parsed data. */
+    private void copyS2(NBSyncData read) {
         s2ID_ = read.s2ID_;
         s2OriginalID_ = read.s2OriginalID_;
         s2MediaType_ = read.s2MediaType_;
@@ -144,102 +250,6 @@
         s2TimeAllocated_ = read.s2TimeAllocated_;
     }
 
-    public boolean isSyncDataRetrieved() {
-        return syncDataRetrieved_;
-    }
-
-    public void setSyncDataRetrieved(boolean retrieved) {
-        syncDataRetrieved_ = retrieved;
-    }
-
-    public int getBackupWhen() {
-        return backupWhen_;
-    }
-
-    public void setBackupWhen(int backupWhen) {
-        backupWhen_ = backupWhen;
-    }
-
-    public int getJobPriority() {
-        return jobPriority_;
-    }
-
-    public void setJobPriority(int jobPriority) {
-        jobPriority_ = jobPriority;
-    }
-
-    public String getMediaServer() {
-        return mediaServer_;
-    }
-
-    public void setMediaServer(String mediaServer) {
-        mediaServer_ = mediaServer;
-    }
-
-    public void setOriginalMediaServer(String mediaServer) {
-        originalMediaServer_ = mediaServer;
-    }
-
-    public String getLastID() {
-        return lastID_;
-    }
-
-    public void setLastID(String lastID) {
-        lastID_ = lastID;
-    }
-
-    /**
-     * This returns the stored array itself, so a caller that changes its elements changes this
-     * object's paths.
-     */
-    public String[] getIncludePaths() {
-        return includePaths_;
-    }
-
-    public void setIncludePaths(String[] includePaths) {
-        includePaths_ = includePaths;
-    }
-
-    public String getS1ID() {
-        return s1ID_;
-    }
-
-    public void setS1ID(String id) {
-        s1ID_ = id;
-    }
-
-    public void setS1OriginalID(String id) {
-        s1OriginalID_ = id;
-    }
-
-    public int getS1MediaType() {
-        return s1MediaType_;
-    }
-
-    public void setS1MediaType(int mediaType) {
-        s1MediaType_ = mediaType;
-    }
-
-    public void setS1OriginalMediaType(int mediaType) {
-        s1OriginalMediaType_ = mediaType;
-    }
-
-    public int getS1Density() {
-        return s1Density_;
-    }
-
-    public void setS1Density(int density) {
-        s1Density_ = density;
-    }
-
-    public void setS1TimeStamp(int timeStamp) {
-        s1TimeStamp_ = timeStamp;
-    }
-
-    public void setS1TimeAllocated(int timeAllocated) {
-        s1TimeAllocated_ = timeAllocated;
-    }
-
     public String getS2ID() {
         return s2ID_;
     }
